The HSB colour wheel can only be used with a mouse. It never takes keyboard focus and responds to no keys, so a keyboard-only user cannot change hue or saturation at all. A mouse user also cannot nudge the marker by a degree or a percent, because a drag seldom lands that precisely.

The wheel should join normal focus traversal and show clearly when it has focus. While focused, the arrow keys should move the marker round the hue circle and in or out in saturation, with larger steps when Shift is held. It should also be possible to jump straight to no saturation or full saturation.

Today the wheel gets all of its input through the inner MouseAdapter. A press inside wheelShape turns on dragging and writes saturation and hue to the model, drags keep writing until release, and stateChanged repaints when the model fires. The constructor registers only the model's change listener, the mouse listener and the motion listener and calls setOpaque(false). It never makes the panel focusable and binds no keys. The wheel is therefore skipped during Tab traversal, and even a focused panel would ignore key presses. That is the whole gap: there is no way to drive the chooser without a pointer.

I want the wheel to be focusable and to take focus when it is clicked. While it has focus it should answer the arrow keys, Home and End, each with and without Shift. Each key changes the model, never the wheel directly, so the existing path does the rest: the model's change event reaches stateChanged, which repaints, and update() redraws the marker. Brightness is not touched, so offGraphics is never dropped and the disc is not rebuilt for a key press.

The directions need to match the marker's geometry. update() places the marker at angle th = hue·2π, adds arcw·cos(th) to x and subtracts arch·sin(th) from y. Increasing hue therefore moves the marker counter-clockwise on screen. At the top of the disc that is a move to the left, so Left adds to hue and Right subtracts. Up moves the marker outward, meaning more saturation, and Down moves it toward the centre. Home and End jump to saturation 0 and 1. I get that with deltas of -1 and +1 and let the clamp do the work, so I need no separate kind of action.

For step sizes, one plain step turns hue by one degree (1/360) or saturation by one percent (0.01). With Shift the steps are 15 degrees and 10 percent. Four private static constants hold these values, with a short comment beside them. That keeps the key bindings readable and keeps the numbers out of the binding calls.

For the binding mechanism I choose the Swing InputMap and ActionMap over a KeyListener. A KeyListener would have to switch on key codes and modifiers by hand, and it would see keys that a parent or a different keymap ought to handle. InputMap with WHEN_FOCUSED is the usual way for a custom component to take keys only while it owns focus. A small helper, bindKey, maps a key code to a named action for the plain stroke and to name plus "Big" for the Shift stroke. installKeyboardActions then reads as one line per key. The action class, KeyAction, holds a hue delta and a saturation delta.

KeyAction's arithmetic is where the edge cases live. Saturation is the sum of the current value and the delta, clamped to 0..1, just as setColorFromMouseEvent clamps s at 1. Hue has to wrap, because the wheel is a circle. I subtract Math.floor of the sum, which maps both negative sums and sums above 1 back into 0..1. A float sum just below zero can produce a result that rounds to exactly 1.0f after the subtraction, so I fold any result of 1.0f or more back to 0. This matches how the mouse path and the disc treat hue 1 as hue 0. I call setSaturation before setHue, in the same order as the mouse code, so the model sees the same sequence of calls whichever input is used.

Two examples show the behaviour. Start with hue 0.25 and saturation 1, where the marker sits straight above the centre. Pressing Right gives hue 0.25 − 0.0027778 = 0.2472222 and leaves saturation at 1, so the marker moves a degree clockwise. Shift+Up there gives 1 + 0.1 = 1.1, which is clamped to 1.0, so the marker stays on the rim. Now take hue 0.001 with Shift+Right. The sum is 0.001 − 0.0416667 = −0.0406667. Math.floor of that is −1, so hue becomes 0.9593333, which is just below three o'clock on the far side of the seam, as it should be. Today none of these keys does anything.

Focus has to be visible, or a keyboard user cannot tell the wheel is active. In update(), just before the offscreen buffer is drawn to the screen, I paint a ring when hasFocus() is true. The ring is drawOval(wheel.x − 2, wheel.y − 2, wheel.width + 4, wheel.height + 4), which puts it two pixels outside the disc on every side and probably inside the margin the layout leaves around it. Its colour comes from UIManager's "Focus.color", so it follows the look and feel, and falls back to Color.darkGray when that key is missing. The ring is drawn after the marker and does not touch wheelImage, so it never forces the disc to be rebuilt.

The ring depends on hasFocus(), but stateChanged repaints only when the model changes, and gaining or losing focus does not change the model. So I add a FocusAdapter in the constructor that repaints on focusGained and focusLost. Without it the ring would show late or linger after Tab moves on.

mousePressed should call requestFocusInWindow() when the press lands inside wheelShape, before it starts the pick. A user who clicks the wheel and then reaches for the arrow keys expects them to fine-tune that pick. A press outside the disc starts no pick, and I leave focus alone there so the mouse behaviour is unchanged apart from the focus move. A mouse-only user sees no difference except that the ring appears after the first click.

One remaining edge case needs a decision. At saturation 0 the marker sits at the centre, so Left and Right still change the hue in the model but nothing on the wheel moves. I accept this. The model still records the hue, and an Up press afterwards reveals it, the same way a mouse pick near the centre already carries a hue that barely shows. Also, key actions can fire only once the wheel is focused, and by then the panel has normally been painted, so the ring code never sees wheel as null in practice.

There is a wider effect on the containing panel. HSBChooserPanel constructs the wheel with new ColorWheel(colorModel), and that call and the constructor signature stay as they are. The one difference the panel will see is that the wheel now takes part in Tab traversal. The imports grow by ActionEvent, FocusAdapter, FocusEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke and UIManager. KeyAction gets @SuppressWarnings("serial"), in line with the file's existing use of that annotation. The file header and the class javadoc still describe mouse-only input, so both are reworded to describe the keys and the focus ring.

A test should check the arithmetic against a real ColorModel. Right from hue 0.25 should give about 0.24722. Shift+Right from 0.001 should wrap to about 0.95933. Up from saturation 0.995 should clamp at 1. Home from any saturation should give 0, and End should give 1. The test should also check that the plain and Shift strokes for each arrow resolve to different actions in the InputMap. Finally it should confirm that a press inside the disc leaves the wheel as focus owner and a press outside does not, which needs a shown frame or a headful test run.

@@ -1,9 +1,10 @@
 /*
  * Paints an HSB colour disc, with hue given by angle and saturation by distance from the centre,
- * at the model's current brightness, and lets a press and drag on it set hue and saturation.
- * resized() renders the disc once into wheelImage, and update() copies it into an offscreen
- * buffer, adds a marker at the model's hue and saturation, then draws the buffer to screen. Mouse
- * picks write to the model, and its change event brings the repaint back here.
+ * at the model's current brightness, and lets a press and drag on it, or the arrow keys once it
+ * has keyboard focus, set hue and saturation. resized() renders the disc once into wheelImage, and
+ * update() copies it into an offscreen buffer, adds a marker at the model's hue and saturation and,
+ * while focused, a ring around the disc, then draws the buffer to screen. Mouse picks and key
+ * presses write to the model, and its change event brings the repaint back here.
  */
 package com.caltavel.ui.colorchooser;
 
@@ -17,17 +18,29 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * A colour wheel which varies colour of arc so that a picker can select different colours by pointing to an arc on the
- * wheel
+ * wheel, or by moving the marker with the keyboard once the wheel has focus. Left and right turn the marker
+ * counter-clockwise and clockwise through hue, up and down move it out towards full saturation and in towards the
+ * centre, Home and End jump to no and full saturation, and holding Shift takes larger steps.
  *
  */
 class ColorWheel extends JPanel implements ChangeListener {
@@ -41,6 +54,13 @@
     Graphics2D offGraphics = null;
     private Shape wheelShape;
 
+    // One keyboard step turns the hue by one degree or moves saturation by one percent; with Shift
+    // held the steps are 15 degrees and 10 percent.
+    private static final float HUE_STEP = 1.0f / 360.0f;
+    private static final float HUE_BIG_STEP = 15.0f / 360.0f;
+    private static final float SATURATION_STEP = 0.01f;
+    private static final float SATURATION_BIG_STEP = 0.1f;
+
     public ColorWheel(ColorModel model) {
         this.model = model;
         model.addChangeListener(this);
@@ -48,6 +68,19 @@
         addMouseListener(ma);
         addMouseMotionListener(ma);
         setOpaque(false);
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyboardActions();
     }
 
     /**
@@ -184,6 +217,13 @@
                 (int) (midy - arch * Math.sin(th) - 3.0), // y
                 6, 6);
 
+        if (hasFocus()) {
+            // The focus ring sits 2 pixels outside the disc, in the margin around it.
+            Color focusColor = UIManager.getColor("Focus.color");
+            offGraphics.setColor(focusColor != null ? focusColor : Color.darkGray);
+            offGraphics.drawOval(wheel.x - 2, wheel.y - 2, wheel.width + 4, wheel.height + 4);
+        }
+
         g.drawImage(offImage, 0, 0, this);
     }
 
@@ -205,6 +245,7 @@
         public void mousePressed(MouseEvent e) {
             if (wheelShape.contains(e.getPoint())) {
                 draggable = true;
+                requestFocusInWindow();
                 setColorFromMouseEvent(e);
             }
         }
@@ -240,6 +281,66 @@
         }
     }
 
+    /**
+     * Binds the arrow, Home and End keys, with and without Shift, to moves of the marker while the
+     * wheel has focus. Left raises hue, which turns the marker counter-clockwise as update() draws it.
+     */
+    private void installKeyboardActions() {
+        bindKey(KeyEvent.VK_LEFT, "hueCounterClockwise", HUE_STEP, 0.0f, HUE_BIG_STEP, 0.0f);
+        bindKey(KeyEvent.VK_RIGHT, "hueClockwise", -HUE_STEP, 0.0f, -HUE_BIG_STEP, 0.0f);
+        bindKey(KeyEvent.VK_UP, "saturationUp", 0.0f, SATURATION_STEP, 0.0f, SATURATION_BIG_STEP);
+        bindKey(KeyEvent.VK_DOWN, "saturationDown", 0.0f, -SATURATION_STEP, 0.0f, -SATURATION_BIG_STEP);
+        // A full step either way is clamped to no or full saturation.
+        bindKey(KeyEvent.VK_HOME, "saturationNone", 0.0f, -1.0f, 0.0f, -1.0f);
+        bindKey(KeyEvent.VK_END, "saturationFull", 0.0f, 1.0f, 0.0f, 1.0f);
+    }
+
+    private void bindKey(int keyCode, String name, float hueDelta, float saturationDelta, float bigHueDelta,
+            float bigSaturationDelta) {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Big");
+        actionMap.put(name, new KeyAction(hueDelta, saturationDelta));
+        actionMap.put(name + "Big", new KeyAction(bigHueDelta, bigSaturationDelta));
+    }
+
+    /**
+     * Moves the model's hue and saturation by fixed amounts. Saturation is clamped to 0..1 and hue
+     * wraps round the wheel, so stepping past the seam at three o'clock comes out on the other side.
+     */
+    @SuppressWarnings("serial")
+    class KeyAction extends AbstractAction {
+        private final float hueDelta;
+        private final float saturationDelta;
+
+        KeyAction(float hueDelta, float saturationDelta) {
+            this.hueDelta = hueDelta;
+            this.saturationDelta = saturationDelta;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            float s = model.getSaturation() + saturationDelta;
+            if (s < 0.0f) {
+                s = 0.0f;
+            }
+            if (s > 1.0f) {
+                s = 1.0f;
+            }
+
+            // A sum that rounds to 1 after wrapping is the same hue as 0.
+            float h = model.getHue() + hueDelta;
+            h -= (float) Math.floor(h);
+            if (h >= 1.0f) {
+                h = 0.0f;
+            }
+
+            model.setSaturation(s);
+            model.setHue(h);
+        }
+    }
+
     @Override
     public Dimension preferredSize() {
         return new Dimension(200, 120);
